The log does not let an operator follow an agent request through the install manager. A request folded into one already pending is logged as new, with no trace of what was pending or what was asked for. Queueing says nothing when no task is added, taking a request out of the cache leaves no trace here, and direct runs on the caller's thread are silent. Make the log show, per agent ID, whether a request was new or merged and with what values, whether a task was queued, when it was taken, and how long direct runs last. Request handling must stay the same.

The weakest spot is in addRequest. The line that starts with "New agent request is -" sits after both branches, so it is written for a request that really is new and equally for one that has just been merged into a pending request. Anyone reading the log for one agent sees two "new" requests and has to guess that the second never became a task of its own.

The merge also loses information. The pending request is changed in place, so by the time the message is written only the result exists. Take agent 42 with a pending CHECK_AND_INSTALL, retry count 3 and sleep time 10000, and an incoming UNINSTALL with retry count 3 and sleep time 5000. The action becomes UNINSTALL and the sleep time stays 10000, because 5000 is not greater. Today the log calls that result a new request, and nothing says an install check was overridden or that a shorter sleep was asked for.

So I want the "new" message only in the branch that sets isNewRequest to TRUE, with its wording untouched, since somebody may search for it. The merge branch gets its own message with three sets of values: pending before, incoming, and result. For agent 42 it reads pending action=CHECK_AND_INSTALL, retryCount=3, sleepTime=10000; incoming action=UNINSTALL, retryCount=3, sleepTime=5000; result action=UNINSTALL, retryCount=3, sleepTime=10000. The action text assumes AgentAction prints its constant name, which it probably does.

The order matters here. The pending values have to be turned into text before any setter runs, otherwise the "before" part would simply repeat the result. I capture both texts at the top of the merge branch and write the message at its end. If a caller submits the very same object twice, all three parts come out equal, which is an honest account of what happens.

I could rely on the request's own toString for this, as the existing messages do. I would rather spell out the three values a merge can touch through one small private helper, describeRequest, so that the parts line up and can be compared by eye whatever toString prints. The helper only reads getters that addRequest already uses, and it is called only while installerRequestLock is held, so no other merge can alter a pending request halfway through the text.

The next gap is execute. It returns true whether or not a task is queued, and it logs only when one is. I know that AgentManager, PatchApplicationThread and AgentDriverStatusTask call it as a bare statement, so the log is the only place the difference could show up. I add a line for the merged case, and the existing queue line also gains the number of tasks already waiting. The merged message says only that a request was already pending; it does not claim a task is queued, because the pending entry may have come from run, which queues nothing. The waiting count is read without a lock while the monitor may be draining the list, so it is a hint and not an exact figure.

removeRequest is where a pending request leaves the cache, and it says nothing today. When it finds one, I log the agent ID, the values it leaves with and how many requests remain, at INFO, so each accepted request has a matching end point. The count is taken inside the lock and after the removal, so with two agents pending, taking the first reports 1. The empty case goes to FINE: it is an ordinary outcome when a direct run and a queued task race for the same agent, and the installer thread logs that as already processed.

The run method blocks its caller for as long as the operation takes, and the log here does not reveal that. I log the thread name before it starts and the elapsed milliseconds after, along with whether the request was merged. The closing message sits in a finally block, so a start without an end cannot come from an exception in the installer, and the exception itself still passes through. I word it as "returned" and not "completed", because the installer may find that a queued task has already taken the request.

Results do not move: addRequest still returns TRUE only for a new entry, execute still returns true, and run still returns false. The cost is extra INFO lines per request, which I accept because these are agent installs and not a hot path. No new import is needed, since Level and Logger are already in use.

A test can attach a handler to the "com.adventnet" logger and submit two requests for one agent. It should pin exactly one "New agent request is -" record, one merge record whose pending part still shows the old action, and one record from execute saying that no task was queued. Calling removeRequest twice should then give one INFO record and one FINE record, with null returned the second time.

@@ -167,7 +167,12 @@
 			if(requestInQueue == null) {
 				requestInQueue=request;
 				isNewRequest=Boolean.TRUE;
+				logger.log(Level.INFO, "New agent request is -"+requestInQueue.toString());
 			}else {
+			    // Both texts are taken before the merge, which changes the pending request in
+			    // place.
+			    String pendingState = describeRequest(requestInQueue);
+			    String incomingState = describeRequest(request);
 			    AgentAction incomingAction= request.getAction();
 			    AgentAction presentAction= requestInQueue.getAction();
 			    // An incoming UNINSTALL always replaces whatever action is pending.
@@ -191,8 +196,12 @@
 			    if(request.getSleepTime()>requestInQueue.getSleepTime()) {
 				requestInQueue.setSleepTime(request.getSleepTime());
 			    }
+			    logger.log(Level.INFO, "Agent request for agent ID "+request.getAgentID()
+				    +" is merged into the pending one."
+				    +" Pending was "+pendingState
+				    +"; incoming is "+incomingState
+				    +"; result is "+describeRequest(requestInQueue));
 			}
-			logger.log(Level.INFO, "New agent request is -"+requestInQueue.toString());
 			// For a merged request this puts back the same object; it matters only for a new
 			// entry.
 			installerRequestMap.put(request.getAgentID(), requestInQueue);
@@ -214,6 +223,13 @@
 		synchronized (installerRequestLock) {
 			if(installerRequestMap.containsKey(agentID)) {
 				request = installerRequestMap.remove(agentID);
+				// The count is read after the removal, so it does not include this request.
+				logger.log(Level.INFO, "Agent request for agent ID "+agentID
+					+" is taken for processing with "+describeRequest(request)
+					+"; requests still pending: "+installerRequestMap.size());
+			}else {
+				// FINE only, because the installer thread itself logs this case.
+				logger.log(Level.FINE, "No agent request is pending for agent ID "+agentID);
 			}
 		}
 		return request;
@@ -234,8 +250,13 @@
 		  Boolean isNewRequest = addRequest(request);
 		  if(isNewRequest) {
 			  Runnable installerThread = new AgentInstallerThread(request.getAgentID());
-			  logger.log(Level.INFO, "Thread pool executer queue "+request.toString());
+			  // The monitor drains the queue from another thread, so the size is only a hint.
+			  logger.log(Level.INFO, "Thread pool executer queue "+request.toString()
+				  +"; tasks already waiting: "+installerQueue.size());
 			  installerQueue.add(installerThread); 
+		  }else {
+			  logger.log(Level.INFO, "No new task is queued for agent ID "+request.getAgentID()
+				  +", a request for this agent was already pending");
 		  }
 		  // Returns true whether or not a task was queued.
 		  return true; 
@@ -247,9 +268,19 @@
 	   * false.
 	   */
 	  public Boolean run(AgentInstallerRequest request)  throws Exception {
-		  addRequest(request);
+		  Boolean isNewRequest = addRequest(request);
 		  AgentInstallerThread agentInstaller = new AgentInstallerThread(request.getAgentID());
-		  agentInstaller.run();
+		  logger.log(Level.INFO, "Direct run starts for agent ID "+request.getAgentID()
+			  +" on thread "+Thread.currentThread().getName()
+			  +"; merged into a pending request: "+(!isNewRequest));
+		  long startTime = System.currentTimeMillis();
+		  try {
+			  agentInstaller.run();
+		  }finally {
+			  // "returned" and not "completed": a queued task may have taken the request first.
+			  logger.log(Level.INFO, "Direct run returned for agent ID "+request.getAgentID()
+				  +" after "+(System.currentTimeMillis()-startTime)+" ms");
+		  }
 		 return false;
 	  }
 	  
@@ -261,6 +292,16 @@
 	  public  Long getRetryCount(){
 		  return 3l;
 	  }
+
+	  /**
+	   * Returns the values that a merge can change, as text for the log. Call it only while
+	   * holding installerRequestLock, because a pending request is changed in place.
+	   */
+	  private static String describeRequest(AgentInstallerRequest request) {
+		  return "action="+request.getAction()
+			  +", retryCount="+request.getRetryCount()
+			  +", sleepTime="+request.getSleepTime();
+	  }
 	 
 	  
 	}
